A box connection dialog takes its subtext as one ready-made string. When a dialog has several hints or details to show under the main text, the caller has to glue them together, choose the separator and deal with the ones that do not apply. Let callers supply further subtext lines one at a time while chaining on the builder. They should appear below any assigned subtext, in the order given. Null lines are skipped and empty ones kept as blank lines. An empty subtext must not leave a blank first line. Dialogs that add no lines must get exactly the subtext they get today.

The builder exposes title, text and subText as plain public strings, and the private constructor copies them over one for one. For the subtext that means a single assignment, subText = builder.subText, with no notion of parts. Whatever the caller puts in that field is what the dialog description holds.

That is fine for one sentence, but a box connection dialog is a natural place for more than one: check the network, check that the box is on, and perhaps a detail about the attempt. With the present builder the caller has to concatenate these before assigning the field. It has to pick the line break, avoid a stray one at either end, and leave out a detail that happens to be missing. Plain string concatenation makes that last part easy to get wrong, because a null operand turns into the word null on screen.

I want the builder to take these lines individually and do the joining itself. The result still ends up in the existing subText of the built object, and that matters: BoxDialogRequests passes aParams.subText to setText2Id, so anything that arrives in that field reaches the dialog without touching the code that sends it. A separate list on the built object would need every consumer to learn about it, which is a lot of movement for what is still one block of text.

The simplest version would append straight to the public subText field whenever a line is added. I reject that because the field is assignable at any moment. A caller that adds a line first and assigns subText afterwards would silently lose the line, while the opposite order would keep it. Keeping the extra lines in their own private list and combining them only when the object is built removes that dependence on order. The assigned subtext always comes first and the added lines follow.

Turning subText itself into a list, or making it private behind a setter, is also out. It is a public field precisely so that other packages can assign it, and such assignments have to keep compiling. So the field stays a String with the same name, and the new method sits beside the existing chainable ones and returns the builder as they do.

Take a concrete case. Today a caller with subText set to "Check your network" and a second hint "Restart the box" can only deliver both by assigning the joined string; with just the first assigned, the built object holds "Check your network". With the new method called once with "Restart the box", the built subText is "Check your network", a line break, then "Restart the box". If subText is never assigned and that one line is added, the result is just "Restart the box", with no line break before it.

The case that must not move is the one with no added lines. The joining helper returns the field untouched when the list is empty, so a null subtext stays null and an empty string stays an empty string. That early return is more than a shortcut: going through a StringBuilder would turn null into an empty string, and the dialog code may well treat the two differently, for instance by hiding the second text only for null. BoxConnectionFlow, which finishes its chain with setLeftButton(ok, true, null).build(), therefore gets what it gets now.

Two values for a line need a decision. Null is skipped when it is added, so an optional detail can be handed over without a check around it, and adding only nulls behaves like adding nothing. An empty line is kept, because a blank line between hints is a reasonable thing to ask for. An assigned subtext that is empty is different: once lines exist, there is nothing to put above them, so I treat it like a missing one rather than start the block with a blank row.

The joining must not write back into the builder. If it stored the combined text in subText, a second build from the same builder would repeat every added line. Since the helper only reads the field and the list, and the constructor keeps the resulting String, building twice gives equal subtexts, and adding a line after the first build affects only the second object. The opening comment of the file describes how the texts are supplied, so it needs a mention of the added lines as well. The list itself needs only java.util imports.

A test should pin down the untouched cases first: null and empty subtext with no added lines. Then it should cover two lines below an assigned subtext, lines without a subtext, a null line in the middle, an empty line kept as a blank row, and subText assigned after a line was added. Building twice is worth one more assertion. What remains to be checked by eye is the dialog layout, since the view showing the second text is probably able to wrap but might be limited to a fixed number of rows.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of texts, button labels, dismiss flags and button metadata for one box connection
  * dialog, filled in through the nested builder and copied once by build. The title, text and
- * subtext are set as public builder fields. Each button's label, dismiss flag and metadata are set
+ * subtext are set as public builder fields. Further subtext lines can be added one at a time, and
+ * build joins them below the subtext. Each button's label, dismiss flag and metadata are set
  * together by one setter, so a button cannot end up half configured. Anything left unset stays
  * null or false in the built object.
  */
 package com.welravel.uma.app.boxconnection.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the texts and buttons of a box connection dialog.
@@ -32,7 +36,7 @@
     private BoxConnectionDialogParams(final BoxConnectionDialogParamsBuilder builder) {
         title = builder.title;
         text = builder.text;
-        subText = builder.subText;
+        subText = builder.joinSubText();
         leftButtonText = builder.leftButtonText;
         rightButtonText = builder.rightButtonText;
         dismissOnLeftButtonClick = builder.dismissOnLeftButtonClick;
@@ -66,6 +70,11 @@
         public String title;
         public String text;
         public String subText;
+        /**
+         * Lines to show below subText, in the order they were added. Kept apart from subText so
+         * that it makes no difference whether the public field is assigned before or after them.
+         */
+        private final List<String> subTextLines = new ArrayList<>();
         String leftButtonText;
         String rightButtonText;
         String leftButtonMetadata;
@@ -95,6 +104,41 @@
             return this;
         }
 
+        /**
+         * Adds one line below the subtext, for a dialog that shows several hints or details. Each
+         * call adds a further line, unlike the button setters, which replace earlier values. A
+         * null line is skipped, so an optional detail can be passed without a check; an empty
+         * line is kept and shows as a blank one.
+         */
+        public final BoxConnectionDialogParamsBuilder addSubTextLine(final String aLine) {
+            if (aLine != null) {
+                subTextLines.add(aLine);
+            }
+            return this;
+        }
+
+        /**
+         * Only reads the builder, so building twice does not repeat the added lines. Without any
+         * added line the subtext is returned exactly as assigned, null included.
+         */
+        private String joinSubText() {
+            if (subTextLines.isEmpty()) {
+                return subText;
+            }
+            final StringBuilder joined = new StringBuilder();
+            String separator = "";
+            // An empty subtext counts as missing here, or the block would start with a blank line.
+            if (subText != null && !subText.isEmpty()) {
+                joined.append(subText);
+                separator = "\n";
+            }
+            for (final String line : subTextLines) {
+                joined.append(separator).append(line);
+                separator = "\n";
+            }
+            return joined.toString();
+        }
+
         public final BoxConnectionDialogParams build() {
             return new BoxConnectionDialogParams(this);
         }
